Every time the server-certificate button is pressed, the file chooser opens in the default GPKI folder, whatever folder the user picked a certificate from last time. Certificates kept elsewhere are common, and a mistyped password means starting over, so the user has to browse back to the same folder on every attempt. While the window stays open, the chooser should reopen in the folder of the most recently chosen certificate. It should fall back to the default folder when there is no earlier choice or that folder no longer exists. Cancelling and filtering should behave as they do today.

In the servercertset branch of actionPerformed, a new JFileChooser is built on every click from Commands.getDefaultGPKIPath(). It gets an EPKICertFilter and is shown with showOpenDialog. The chosen file is read back with getSelectedFile, and the flow continues only when that is non-null. It then asks for a password, where null means cancelled, and passes file and password to Command.serverset. Nothing about the previous selection is kept, so the starting directory is always the default GPKI path.

That becomes a real nuisance in the retry case. If the password is wrong, or the user cancels the password prompt, pressing the button again puts them back at the default path. They have to navigate the whole way back to a folder they were just in. The frame lives for the whole installer session, so it is the natural place to remember this.

I keep one File field on the frame holding the folder of the last chosen certificate. It is null until the first selection. A small private helper takes the chooser and calls setCurrentDirectory with that folder, but only when the field is non-null and still isDirectory(). Otherwise the chooser keeps the directory it was constructed with. I leave the constructor call with Commands.getDefaultGPKIPath() as it is, and I don't need to know what type that method returns. The helper runs after setFileFilter and before showOpenDialog.

The code suggests an obvious alternative: remember the file itself and preselect it with setSelectedFile. I reject it because of how the flow works. The return value of showOpenDialog is not checked, and only a null getSelectedFile stops the flow. With a preselected file, cancelling the chooser would still return that file and go straight to the password prompt, which would change cancel behaviour. Remembering only the directory leaves the selection empty when the dialog opens, so cancelling without highlighting anything still yields null and stops as before.

The folder is recorded as soon as getSelectedFile returns non-null, before the password prompt. That way a cancelled password dialog still saves the navigation, which is the retry case this is for. I take getAbsoluteFile().getParentFile() so a relative File cannot leave a null parent. I only overwrite the field when the parent is non-null, so a pick that is itself a filesystem root keeps the previous value rather than clearing it. Nothing is persisted across runs, and no setting or stored format changes. Command.serverset still receives the same "file" and "password" params.

Two comments need mending. The one above the chooser says it opens in the directory returned by Commands.getDefaultGPKIPath, which is now true only for the first use or a vanished folder. The class header describes the certificate flow and should mention the remembered folder. The comment about the unchecked return value stays accurate.

An example. Today, picking a file in /opt/certs/server and then pressing the button again opens the chooser at the default GPKI path. With the change, the second press opens in /opt/certs/server. If that folder is deleted between the two clicks, isDirectory() is false and the chooser opens at the default path, exactly as today. On the very first click the field is null and nothing differs from current behaviour.

For tests, ViewFrameTest already gets hold of the frame. A test should check three things. After a selection in a temporary directory, a following chooser starts there. Deleting that directory makes it fall back to the default. A cancelled chooser with nothing highlighted still does not reach the password prompt. The last one also guards against someone later switching to preselecting the file.

@@ -6,6 +6,8 @@
  * constructor's order matters: the image is loaded, the panel is built, the children are placed at
  * absolute positions, and only then is the panel installed as the content pane. The certificate
  * button first gathers a file and a password through dialogs and attaches them to its command.
+ * The folder of the last chosen certificate is remembered for the life of the frame, and the next
+ * certificate chooser opens there while that folder still exists.
  */
 package org.ralrevan.install;
 
@@ -42,6 +44,12 @@
 	private JScrollPane jp;
 	private Commands action;
 	private Image bgImag;
+	
+	/**
+	 * Folder of the certificate chosen most recently through the servercertset button. It is kept
+	 * only while this frame exists and is null until the first selection.
+	 */
+	private File lastCertDir;
 	
 	/**
 	 * The action command is set to the image name, and actionPerformed dispatches on these exact
@@ -150,6 +158,17 @@
         contentPane.setLayout(new BorderLayout(0, 0));
     }
 
+	/**
+	 * Moves the chooser to the folder of the previous certificate selection when that folder still
+	 * exists; otherwise the chooser keeps the directory it was created with. Only the directory is
+	 * restored, never the file, so a cancelled dialog still returns no selection.
+	 */
+	private void applyLastCertDir(JFileChooser chooser) {
+		if(lastCertDir != null && lastCertDir.isDirectory()) {
+			chooser.setCurrentDirectory(lastCertDir);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// These strings must match the names given to makeButton exactly; any other command is
@@ -164,14 +183,22 @@
 			display.setText(action.command(Command.verifylicense));
 		}
 		else if(e.getActionCommand().equals("servercertset")){
-			// The chooser opens in the directory returned by Commands.getDefaultGPKIPath and shows
-			// only files accepted by EPKICertFilter.
+			// The chooser is created on the directory returned by Commands.getDefaultGPKIPath and
+			// shows only files accepted by EPKICertFilter. When the folder of an earlier selection
+			// still exists, applyLastCertDir opens the chooser there instead.
 			JFileChooser fileSelect = new JFileChooser(Commands.getDefaultGPKIPath());
 			fileSelect.setFileFilter(new EPKICertFilter());
+			applyLastCertDir(fileSelect);
 			fileSelect.showOpenDialog(this);
 			// The dialog's return value is not checked; only a null selection stops the flow here.
 			File selectFile = fileSelect.getSelectedFile();
 			if(selectFile != null){
+				// The folder is remembered before the password prompt, so cancelling that prompt
+				// still spares the user browsing back here on the next attempt.
+				File selectDir = selectFile.getAbsoluteFile().getParentFile();
+				if(selectDir != null){
+					lastCertDir = selectDir;
+				}
 				String password = JOptionPane.showInputDialog(this, "<html>서버 인증서 비밀 번호를 입력 하여 주시기 바랍니다.</html>", "비밀번호 입력", JOptionPane.QUESTION_MESSAGE);
 				// A null password means the input dialog was cancelled; an empty string still goes
 				// ahead.
